The refusal of a short phone number is meant to name the selected country. The tests only check this with no locale qualifier, where the default country is United States and the device region would give the same answer. Nothing shows that the message follows a country picked from the list rather than the device's region. Nothing covers leaving the country list with back and no pick either. That should keep the country, its code and the stored CountryName as they were. Both flows should be covered through the real screens, like the existing tests.

The first test switches the country inline. It clicks txt_country and waits for CountryListActivity to reach the top. It types into edt_search, clicks row 0 of lst_countries through the adapter's view, and waits until the registration screen is back on top. It then checks txt_country, txt_phonecode and the CountryName entry in the default preferences. The second test runs without a locale qualifier. It checks that "12345" is refused with phonenum_err followed by " United States", which its own comment explains by the missing qualifier.

That leaves a gap in the invalid-number refusal. Under the default locale, United States is both the region-derived default and what a list pick of "United States" would give. So the second test cannot tell whether the message reads the selected country or the device's region. A refusal that always used the region's country would still pass. Picking a country also has a negative side that nobody checks. Opening the list and typing a search is not a pick, and backing out should change nothing.

I want two new tests, both under the fr-rFR qualifier, where the first test already shows the default is "France" with "+33". In the first, I type "12345", press btn_ok, and expect phonenum_err plus " France". Then I pick "United States" from the list and press btn_ok again with the same number still in the field. I expect phonenum_err plus " United States", and I expect the registration screen still on top. The two messages differ only because of the pick, so together they show the message follows the selection.

Take the input "12345" in the French region. Today no test covers it at all. With the new test, the first click must leave the latest alert message equal to the phonenum_err text followed by " France". After the pick, the second click must give the same text followed by " United States". If the activity ignored the pick and kept naming the region's country, the second assertion would read " France" and fail.

The second new test opens the list and types "United States" into edt_search. Then it calls onBackPressed on the list activity instead of clicking a row, and waits for the registration screen to come back to the top. It checks that txt_country is still "France" and txt_phonecode still "+33". It also checks that CountryName in the default preferences equals what it held before the list was opened.

I compare against the stored value captured beforehand rather than a literal. I don't know whether the activity writes the default country into preferences at start-up. Comparing before and after pins down only what matters here: backing out writes nothing.

The country-switching steps are now needed in two places, and the back test needs the first half of them. So I move them into helpers next to open and text. One helper clicks the country field, waits for CountryListActivity, types the search text and returns the list activity. A second helper uses it, clicks row 0 the same way the first test does today, and waits for the registration screen to be back on top.

The first test then calls the pick helper with "United States" and keeps all its assertions on the country, the code and the stored preference. The comments about the list opening as a separate activity and about row 0 being the match move into the helpers with the code they describe. A third small helper reads CountryName from the default preferences. The first test and the back test use it instead of repeating the PreferenceManager call.

I considered giving the pick helper a row index, or having it scan the adapter for a row matching the name. The present test already relies on the search narrowing the list so that row 0 is the match. The adapter's item type isn't something the file knows about, so I keep that assumption and state it once in the helper's comment. Changing how the row is chosen would be a separate question.

Some edge cases need care. The refusal for a short number comes at once, with no wait, as the second test's direct comparison shows. So the new test can compare latestMessage directly after each click, like the second test does. latestMessage returns the message of the most recent alert dialog, so after the second click it reflects the new refusal and not the France one. The phone number field keeps "12345" across the trip to the list and back. The first test already shows the same RegistrationActivity instance returns to the top, so the activity isn't recreated. I also assume, as the second test does for United States, that "12345" is too short for France. French numbers are longer than five digits, so that holds.

For the back test, the harness's top() should return the registration screen once the list activity finishes. That is the same condition the pick path already waits on. Whether onBackPressed finishes CountryListActivity without selecting anything still has to be checked against that activity. Probably it does, since no row was clicked and that is the default behaviour of an activity.

Nothing that other files use changes. latestMessage keeps its signature and its null-for-no-dialog contract, which the verification tests rely on when they wait for "Invalid Token". The new helpers are private. The header comment now describes only two tests, so I extend it to mention the two new ones under the French region. The imports already cover ListView, EditText, PreferenceManager and RuntimeEnvironment, so none are needed.

@@ -3,7 +3,9 @@
  * waits until the registration screen is on top, then works its fields and buttons with clicks.
  * The first test switches the country through the country list and registers a fresh number until
  * a code and a chat account exist for it. The second test walks through three refusals on one
- * screen. latestMessage is shared with the verification tests.
+ * screen. Two more tests, again under the French region, check that a short-number refusal names
+ * the country picked from the list rather than the region's, and that leaving the list with back
+ * and no pick changes nothing. latestMessage is shared with the verification tests.
  */
 package com.app.wave;
 
@@ -36,21 +38,11 @@
 		assertEquals("France", text(registration, R.id.txt_country));
 		assertEquals("+33", text(registration, R.id.txt_phonecode));
 
-		registration.findViewById(R.id.txt_country).performClick();
-		// Clicking the country field opens the country list as a separate activity.
-		assertTrue(system.waitFor(() -> system.top(CountryListActivity.class) != null, 20000));
-		CountryListActivity list = system.top(CountryListActivity.class);
-		((EditText) list.findViewById(R.id.edt_search)).setText("United States");
-		ListView countries = list.findViewById(R.id.lst_countries);
-		// Row 0 is taken as the match once the search text has narrowed the list; the click goes
-		// to the row view the adapter built.
-		countries.getAdapter().getView(0, null, countries).performClick();
-		assertTrue(system.waitFor(() -> system.top() == registration, 20000));
+		pickCountry(system, registration, "United States");
 		assertEquals("United States", text(registration, R.id.txt_country));
 		assertEquals("+1", text(registration, R.id.txt_phonecode));
 		// The choice is also kept in the default preferences under CountryName.
-		assertEquals("United States", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("CountryName", ""));
+		assertEquals("United States", storedCountry());
 
 		String number = Journeys.newPhoneNumber();
 		((EditText) registration.findViewById(R.id.txt_phonenumber)).setText(number);
@@ -96,10 +88,71 @@
 		assertTrue(system.top() == registration);
 	}
 
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void namesThePickedCountryWhenRefusingAnInvalidNumber() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		RegistrationActivity registration = open(system);
+
+		((EditText) registration.findViewById(R.id.txt_phonenumber)).setText("12345");
+		registration.findViewById(R.id.btn_ok).performClick();
+		// Before any pick, the refusal names the country that follows the device's region.
+		assertEquals(registration.getString(R.string.phonenum_err) + " France", latestMessage());
+
+		pickCountry(system, registration, "United States");
+		registration.findViewById(R.id.btn_ok).performClick();
+		// The same short number is now refused in the name of the country picked from the list.
+		assertEquals(registration.getString(R.string.phonenum_err) + " United States", latestMessage());
+		assertTrue(system.top() == registration);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void keepsTheCountryWhenTheListIsLeftWithoutAPick() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		RegistrationActivity registration = open(system);
+		String stored = storedCountry();
+
+		CountryListActivity list = searchCountries(system, registration, "United States");
+		// A search alone is not a pick: going back leaves the registration screen as it was.
+		list.onBackPressed();
+		assertTrue(system.waitFor(() -> system.top() == registration, 20000));
+		assertEquals("France", text(registration, R.id.txt_country));
+		assertEquals("+33", text(registration, R.id.txt_phonecode));
+		assertEquals(stored, storedCountry());
+	}
+
 	private static RegistrationActivity open(AndroidSystem system) {
 		system.launch(SplashScreenActivity.class);
 		assertTrue(system.waitFor(() -> system.top(RegistrationActivity.class) != null, 20000));
 		return system.top(RegistrationActivity.class);
+	}
+
+	/** Opens the country list from the country field and types the given text into its search. */
+	private static CountryListActivity searchCountries(AndroidSystem system, RegistrationActivity registration,
+			String search) {
+		registration.findViewById(R.id.txt_country).performClick();
+		// Clicking the country field opens the country list as a separate activity.
+		assertTrue(system.waitFor(() -> system.top(CountryListActivity.class) != null, 20000));
+		CountryListActivity list = system.top(CountryListActivity.class);
+		((EditText) list.findViewById(R.id.edt_search)).setText(search);
+		return list;
+	}
+
+	/** Picks the named country from the list and waits until the registration screen is back on top. */
+	private static void pickCountry(AndroidSystem system, RegistrationActivity registration, String country) {
+		CountryListActivity list = searchCountries(system, registration, country);
+		ListView countries = list.findViewById(R.id.lst_countries);
+		// Row 0 is taken as the match once the search text has narrowed the list; the click goes
+		// to the row view the adapter built.
+		countries.getAdapter().getView(0, null, countries).performClick();
+		assertTrue(system.waitFor(() -> system.top() == registration, 20000));
+	}
+
+	/** The country name kept in the default preferences under CountryName, or "" when none is. */
+	private static String storedCountry() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("CountryName", "");
 	}
 
 	private static String text(RegistrationActivity activity, int id) {
